In the route sort sheet, tapping the option that is already checked does nothing, so the sheet stays open and the tap looks ignored. It is worse when the view model has no sort type, or one the sheet does not offer. Best route is then shown as checked, but the user cannot actually choose it.

A tap on any of the four options should close the sheet. If that option is already the current sort type, the sort type and selected connection should stay untouched and no sort event should be tracked. Otherwise the option should be applied and tracked as today.

The sheet reacts to its options through a single listener, which `updateRadioButtons` installs with `setOnCheckedChangeListener` on the `RadioGroup`. That callback reports changes of the checked id, not taps. A tap on a radio button that is already checked changes nothing, so `onSortOptionChecked` never runs and the sheet stays where it is.

For a user who opens the sheet, sees that the current sorting is fine and taps it to confirm, this feels broken. Every other option closes the sheet at once, while this one is silent. The user then has to find another way to close the sheet.

The second consequence is a functional gap. The else branch in `updateRadioButtons` checks `bestRouteRadioButton` when the sort type is unset or unlisted. At that point best route is only a fallback display, because the view model does not hold `TIME_DEPARTURE`. The button is already checked, so tapping it cannot fire the change listener, and `TIME_DEPARTURE` cannot be written directly. The only way to get it is to pick something else first, open the sheet again and then pick best route.

What I need is therefore a signal for the tap itself. A click listener on each `MaterialRadioButton` provides it, because a radio button runs its click listener on every tap, whether or not its checked state changes. The button updates its checked state before it calls the listener, so the user still sees the new selection as the sheet closes. The `RadioGroup` keeps the options mutually exclusive by itself and needs no help from this class for that.

I consider keeping the change listener and adding click listeners only for the case of the checked button. That gives one tap two possible routes. When an unchecked button is tapped, the change callback runs first and the click callback follows, so the second one has to work out whether the first has already handled the tap. One route for all taps is easier to reason about, and it makes the `radioGroup` reference unnecessary. The field, its lookup, its reset in `onDestroy` and the import can all go.

With one listener per button, the comparison of ids also becomes redundant. The present `onSortOptionChecked` receives an id, compares it with each button in turn and repeats the same two writes in all four branches. If each click listener passes its own `ConnectionSortType` and its tracking name, the handler can be written once. The four pairs stay exactly as they are now: `TIME_DEPARTURE` with BesteRoute, `COMFORT` with WenigUmsteigen, `DURATION` with SchnellsteRoute and `TIME_ARRIVAL` with FruehesteAnkunft.

The handler then has to decide whether the tap changes anything. I compare the tapped type with `viewModel?.sortTypeLive?.value`, not with the checked state of the button. The checked state would be wrong in two ways: it is already updated by the time the click arrives, and in the fallback case it claims a sort type that the view model does not have. `sortTypeLive` is also what `updateRadioButtons` matches when it picks the button to check, so display and decision use the same value.

If the two are equal, the handler only dismisses the sheet. Writing the same value into `sortType` again could notify its observers, and that would probably make the overview sort the list once more for nothing. Setting `mutableSelectedIndex` to 0 would be a visible side effect, because the user would lose the selected connection just by confirming the current sorting. An event that reports a sort choice would be misleading too, since nothing has been chosen anew. Today such a tap leaves all three alone, and only the closing is new.

Take a view model whose current sort type is `DURATION` and whose `mutableSelectedIndex` is 3. A tap on the fastest route button has no effect under the present lines, because the checked id does not change. Under the new lines the comparison finds `DURATION` equal to `DURATION` and the sheet closes, with the index still 3 and no event sent. A tap on few changeovers gives the same outcome before and after: `sortType` becomes `COMFORT`, the index becomes 0, and the action 19_E_SortWenigUmsteigen is tracked before the sheet closes.

Now take a view model whose `sortTypeLive` value is null. Best route is shown as checked, and a tap on it does nothing today. With the new handler, null is not equal to `TIME_DEPARTURE`, so the type is written, the index is reset to 0, 19_E_SortBesteRoute is tracked and the sheet closes. A sort type that has no button takes the same path.

The view model itself may be null as well. The safe call then yields null, which never equals a sort type, so the handler goes on to the two writes, which do nothing, and to the tracking call. For an unchecked button that is what happens today. The fallback button now behaves like the other three in this case, which I think is right, because the sheet has no current sort type to compare with.

One existing path disappears. Today an id that matches none of the four buttons still tracks an event with a blank option name and dismisses the sheet. With listeners on the four known buttons, nothing runs for an unknown one. The layout probably holds no other radio button in that group, but this should be checked. Similarly, checking a button from code no longer reaches the handler at all, so the order of the initial check and the listener installation stops mattering. The comment that explains this order has to be rewritten, and so does the sentence in the header that speaks of the change listener.

There is one limit to keep in mind. The handler writes to `sortType` but compares against `sortTypeLive`, and I assume that the second follows the first. If `sortTypeLive` lagged behind, the button shown as checked would be stale as well, and tapping it would merely close the sheet. Today that same tap does nothing whatsoever, so the user is no worse off, but the relation between the two is worth confirming in the view model.

A test should pin down three cases. With `DURATION` as the current type and index 3, clicking the fastest route button dismisses the sheet, keeps the index and sends no event. With an unset type, clicking best route writes `TIME_DEPARTURE`, resets the index, sends one event and dismisses. With any other button, the type, the index, the event texts and the dismissal match the present behaviour, ideally checked for all four options so that no sort type is paired with the wrong tracking name. It is also worth asserting that merely opening the sheet neither sends a sort event nor closes it.

@@ -3,8 +3,9 @@
  * ConnectionOverviewViewModel. onCreate resolves that view model from a class name in the
  * arguments, either from the activity or from a named scope. onViewCreated binds the radio
  * buttons, and updateRadioButtons checks the one matching the current sort type before it installs
- * the change listener. Picking an option sets the sort type, resets mutableSelectedIndex to 0,
- * tracks an event and dismisses the sheet.
+ * a click listener on each button. Picking an option sets the sort type, resets
+ * mutableSelectedIndex to 0, tracks an event and dismisses the sheet. Tapping the option that is
+ * already the current sort type only dismisses the sheet.
  */
 package talnolor
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -23,7 +23,6 @@
     /**
      * View references stay null until onViewCreated and are cleared again in onDestroy.
      */
-    private var radioGroup: RadioGroup? = null
     private var bestRouteRadioButton: MaterialRadioButton? = null
     private var fewChangeoversRadioButton: MaterialRadioButton? = null
     private var fastestRouteRadioButton: MaterialRadioButton? = null
@@ -61,13 +60,33 @@
 
             else -> {
                 // An unset or unlisted sort type shows best route as checked, the button that
-                // stands for TIME_DEPARTURE.
+                // stands for TIME_DEPARTURE. The view model does not hold that type yet, so a tap
+                // on the button still has to apply it.
                 bestRouteRadioButton?.isChecked = true
             }
         }
-        // The listener is set only after the initial check, so checking a button in code does not
-        // run onSortOptionChecked and close the sheet at once.
-        radioGroup?.setOnCheckedChangeListener(::onSortOptionChecked)
+        setSortOptionListeners()
+    }
+
+    /**
+     * Connects each radio button with its sort type and the option name used for tracking.
+     *
+     * These are click listeners, because a change listener on the radio group stays silent when the
+     * user taps the button that is already checked. Checking a button in code does not run them.
+     */
+    private fun setSortOptionListeners() {
+        bestRouteRadioButton?.setOnClickListener {
+            onSortOptionClicked(ConnectionSortType.TIME_DEPARTURE, "BesteRoute")
+        }
+        fewChangeoversRadioButton?.setOnClickListener {
+            onSortOptionClicked(ConnectionSortType.COMFORT, "WenigUmsteigen")
+        }
+        fastestRouteRadioButton?.setOnClickListener {
+            onSortOptionClicked(ConnectionSortType.DURATION, "SchnellsteRoute")
+        }
+        earliestArrivalRadioButton?.setOnClickListener {
+            onSortOptionClicked(ConnectionSortType.TIME_ARRIVAL, "FruehesteAnkunft")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +112,6 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        radioGroup = null
         bestRouteRadioButton = null
         fewChangeoversRadioButton = null
         fastestRouteRadioButton = null
@@ -103,7 +121,6 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TalnolorUiUtils.trackScreen("Routes", "RouteSort")
-        radioGroup = view.findViewById(R.id.haf_rmv_sort_route_radio_group)
         bestRouteRadioButton = view.findViewById(R.id.best_route_radio_button)
         fewChangeoversRadioButton = view.findViewById(R.id.few_changeovers_radio_button)
         fastestRouteRadioButton = view.findViewById(R.id.fastest_route_radio_button)
@@ -118,28 +135,21 @@
         dismiss()
     }
 
-    private fun onSortOptionChecked(group: RadioGroup, id: Int) {
-        var sortOption = ""
-        // Each button is checked in turn. An id that matches none leaves sortOption blank and the
-        // sort type unchanged, but the event is still tracked and the sheet still dismissed.
-        if (bestRouteRadioButton != null && id == bestRouteRadioButton!!.id) {
-            sortOption = "BesteRoute"
-            viewModel?.sortType?.value = ConnectionSortType.TIME_DEPARTURE
-            // Every choice also resets mutableSelectedIndex to 0 along with the new sort type.
-            viewModel?.mutableSelectedIndex?.setValue(0)
-        } else if (fewChangeoversRadioButton != null && id == fewChangeoversRadioButton!!.id) {
-            sortOption = "WenigUmsteigen"
-            viewModel?.sortType?.value = ConnectionSortType.COMFORT
-            viewModel?.mutableSelectedIndex?.setValue(0)
-        } else if (fastestRouteRadioButton != null && id == fastestRouteRadioButton!!.id) {
-            sortOption = "SchnellsteRoute"
-            viewModel?.sortType?.value = ConnectionSortType.DURATION
-            viewModel?.mutableSelectedIndex?.setValue(0)
-        } else if (earliestArrivalRadioButton != null && id == earliestArrivalRadioButton!!.id) {
-            sortOption = "FruehesteAnkunft"
-            viewModel?.sortType?.value = ConnectionSortType.TIME_ARRIVAL
-            viewModel?.mutableSelectedIndex?.setValue(0)
+    /**
+     * Applies the tapped option and dismisses the sheet. If the option is already the current sort
+     * type, the sheet is dismissed without touching the view model or tracking an event.
+     */
+    private fun onSortOptionClicked(sortType: ConnectionSortType, sortOption: String) {
+        // The comparison uses sortTypeLive, the value updateRadioButtons matches, and not the
+        // checked state. The tapped button is already checked here, and best route is also checked
+        // when the sort type is unset or unlisted.
+        if (viewModel?.sortTypeLive?.value == sortType) {
+            dismiss()
+            return
         }
+        viewModel?.sortType?.value = sortType
+        // Every new choice also resets mutableSelectedIndex to 0 along with the new sort type.
+        viewModel?.mutableSelectedIndex?.setValue(0)
         // Example: choosing the fastest route tracks action 19_E_SortSchnellsteRoute with the
         // label Click Routenoptionen Sortieren SchnellsteRoute.
         TalnolorUiUtils.trackEvent(
